When someone taps a sticker that still has to download and then picks another one on the same page, the first sticker is applied as soon as its download ends, replacing the newer choice. A finished download that nobody tapped is applied as well.

A finished download should be applied only if the user tapped that sticker and no later tap on the page has been applied since. If the later sticker fails to download, the earlier one should still be applied when it arrives. Stickers that are not applied must still show up as downloaded.

The fault sits between two pieces of code that share no memory. `onItemClick` either applies a downloaded sticker at once or hands its group to the downloader. The delegate, when told of `StatusDowned`, calls `onItemSelected` for whatever group has just finished. Nothing records that a tap asked for that group, or that another tap has happened in the meantime, so the order in which downloads end decides what the user ends up wearing.

A concrete case is group 7, not downloaded, and group 9, already downloaded. The user taps 7 and a download starts. The user then taps 9, and the listener receives 9 straight away. When 7 finishes, the present delegate finds its cell, sees a non-null listener and reports 7. The user's last word was 9, yet 7 replaces it some seconds later without a touch.

Two running downloads behave the same way. With taps on 7 and then 9, neither of them local, the final sticker today is the one that takes longer to arrive. If 9 is small and 7 is large, the listener hears 9 and then 7, which is the reverse of what was asked for.

The second half of the problem is downloads without a tap. The delegate does not ask where a download came from. The sticker page adapter looks up cells for a whole list of group ids on the first page next to a download label, so there is probably a way to fetch several stickers at once. I still have to check that it goes through this same downloader, but if it does, every sticker in such a batch is applied in turn as it lands.

The smallest remedy would be a single field holding the last tapped group, with the delegate applying only that one. I decide against it because it loses a wish when the last download fails. After taps on 7 and 9, a failure of 9 would leave nothing to apply, even though 7 arrives intact and the user did ask for it. It would also hold back 7 when it arrives first, where today the user at least sees it while waiting for 9.

I therefore keep the waiting groups in tap order, oldest first, in a small nested class called `TapOrder`. A tap that needs a download puts its group at the end. A finished download may be applied if its group is still in the list, and claiming it drops that group together with everything tapped before it. Later taps stay, because they are newer than what has just been applied.

Run against the examples, this gives the right answers. With 7 and 9 both waiting, the list is 7, 9. If 9 lands first, `claim(9)` finds index 1, clears both entries and returns true, so 9 is applied; when 7 lands, `claim(7)` returns false and the listener is left alone. If 7 lands first it is applied, 9 remains, and 9 is applied afterwards. If 9 fails, `forget(9)` leaves 7 in place and 7 is still applied on arrival.

A tap on a sticker that is already downloaded is applied immediately, so it outranks every tap before it. In that branch I clear the whole list. In the first example the tap on 9 empties the list, and the later report for 7 finds nothing to claim.

A repeated tap needs some care. After taps on 7, 9 and 7 again, the latest wish is 7, so `await` first removes any existing entry and then appends the group. The list becomes 9, 7, and a finished 7 drops 9 as well. The removal goes through `Long.valueOf` to make it plain that the `remove` that takes an object is meant, because a `List<Long>` also has a `remove` that takes an index. I record the tap before calling `downloadStickerGroup`, so that a report arriving during that call already finds its group.

In the delegate I gate only the call to the listener. `pendingPosition` is still set for every finished download that has a cell, so a sticker that is not applied gets the same refresh on the next visible page as it does now. The failure path keeps its `removeStickerGroup` call. A second `StatusDowned` report for the same group no longer reaches the listener twice, since the first claim has already taken the entry out; that follows from the rule and seems right to me.

`forget` runs after the block for found cells, for both outcomes. After a successful claim it has nothing left to remove. It matters for a failure, and for a finished group that no longer has a cell: without it such a group would linger, and a later download nobody tapped could be mistaken for a tapped one. It takes out only its own group and leaves earlier taps waiting, because in that case nothing has been applied.

`onDestroy` already detaches the delegate and drops the downloader, so no report can arrive for the taps still waiting. I clear the list there too. If the same fragment object goes through `onCreate` again, it should not start with old wishes.

The order is kept per fragment, so it covers taps on one page. A tap on another page, or on the delete cell of the first group, does not reach this list, and in those cases a waiting sticker is applied on arrival as it is today. Joining the pages would need an owner above the fragment, probably the host activity, and I leave that out. The click and long-click listeners both go through `onItemClick` with the signature they use now, so they need no change.

A test can pin down `TapOrder` on its own, as it has no Android types in it. It should check that with 7 and 9 waiting, claiming 9 makes a later claim of 7 false; that claiming 7 first leaves 9 claimable; that forgetting 9 leaves 7 claimable; that a repeated tap on 7 moves it behind 9; and that a group never tapped cannot be claimed. One case through `downloadDelegate`, with a recording listener, should confirm that an untapped `StatusDowned` sets `pendingPosition` but reports no selection.

@@ -3,8 +3,10 @@
  * handles finished and failed downloads, and the selection flow. onCreate reads the page index,
  * loads the first smart-sticker category into defaultItems and creates the downloader; onDestroy
  * detaches and drops the downloader. A click on a downloaded sticker tells the listener and
- * records pendingPosition; otherwise the click starts a download, and the delegate completes the
- * selection when it finishes. indexOfGroup returns list indices, so callers add one in group 0 for
+ * records pendingPosition; otherwise the click starts a download and its group joins tapOrder. The
+ * delegate completes the selection when that download finishes, unless a later tap has been
+ * applied by then; a download that no tap asked for is never selected.
+ * indexOfGroup returns list indices, so callers add one in group 0 for
  * the delete cell.
  */
 package sticker.props;
@@ -44,6 +46,11 @@
      */
     public List<StickerItem> cachedItems;
     public TuSDKOnlineStickerDownloader downloader;
+    /**
+     * Taps on this page that still wait for their download. It decides whether a finished download
+     * is reported to the listener; the cell itself is rebound either way.
+     */
+    public final TapOrder tapOrder = new TapOrder();
     public ArrayList defaultItems = new ArrayList();
     /**
      * Cell to rebind on the next onPageVisible; -1 means none.
@@ -57,8 +64,10 @@
     /**
      * Only the StatusDowned and StatusDownFailed states are handled; progress reports in other
      * states are ignored. The group id is mapped to a cell (plus one in the first group). On
-     * success the listener gets the item and the cell becomes pendingPosition. On failure the
-     * group is handed to removeStickerGroup. The cell is then rebound, and after a success the
+     * success the cell becomes pendingPosition, and the listener gets the item if tapOrder still
+     * holds its group, that is, if the sticker was tapped and no later tap has been applied. On
+     * failure the group is handed to removeStickerGroup and its tap is forgotten, while earlier
+     * taps keep waiting. The cell is then rebound, and after a success the
      * first group is fully redrawn.
      */
     public final TuSDKOnlineStickerDownloader.LorviNiaOnlineStickerDownloaderDelegate downloadDelegate = new TuSDKOnlineStickerDownloader.LorviNiaOnlineStickerDownloaderDelegate() {
@@ -76,14 +85,20 @@
                 if (indexOfGroup != -1) {
                     if (downloadTaskStatus == downloadTaskStatus2) {
                         StickerPropsFragment stickerPropsFragment2 = StickerPropsFragment.this;
+                        // Claimed even without a listener, so the tap does not outlive its
+                        // download.
+                        boolean wanted = stickerPropsFragment2.tapOrder.claim(groupId);
                         ItemListener itemListener = stickerPropsFragment2.listener;
-                        if (itemListener != null) {
+                        if (wanted && itemListener != null) {
                             itemListener.onItemSelected(stickerPropsFragment2.itemProvider.getItem(indexOfGroup, stickerPropsFragment2.groupIndex), StickerPropsFragment.this.groupIndex);
                         }
                         StickerPropsFragment.this.pendingPosition = indexOfGroup;
                     }
                     Objects.requireNonNull(StickerPropsFragment.this);
                 }
+                // A claimed group is already gone here. This drops the tap of a failed download, or
+                // of a finished one that has no cell any more.
+                StickerPropsFragment.this.tapOrder.forget(groupId);
                 if (downloadTaskStatus == DownloadTaskStatus.StatusDownFailed) {
                     // This runs before the rebind below, so the cell is redrawn with the
                     // downloader's state after the removal.
@@ -101,6 +116,53 @@
             }
         }
     };
+
+    /**
+     * Group ids of the tapped stickers that are still downloading, oldest tap first. For example,
+     * after taps on 7 and then 9, claiming 9 drops 7 as well, while claiming 7 first leaves 9
+     * waiting.
+     */
+    public static final class TapOrder {
+        public final List<Long> groupIds = new ArrayList<>();
+
+        /**
+         * Records a tap whose sticker has to be downloaded first. A repeated tap counts as the
+         * latest one, so the group moves to the end.
+         */
+        public final void await(long groupId) {
+            forget(groupId);
+            this.groupIds.add(groupId);
+        }
+
+        /**
+         * Tells whether a finished download may be applied. If so, the group and all taps before
+         * it are dropped, so an older sticker that arrives later cannot replace it. Returns false
+         * for a group that was never tapped or has been overtaken.
+         */
+        public final boolean claim(long groupId) {
+            int index = this.groupIds.indexOf(groupId);
+            if (index == -1) {
+                return false;
+            }
+            this.groupIds.subList(0, index + 1).clear();
+            return true;
+        }
+
+        /**
+         * Drops one group and leaves the other taps waiting in their order.
+         */
+        public final void forget(long groupId) {
+            // Boxed on purpose: remove(int) would take the id for a list index.
+            this.groupIds.remove(Long.valueOf(groupId));
+        }
+
+        /**
+         * Drops every waiting tap.
+         */
+        public final void clear() {
+            this.groupIds.clear();
+        }
+    }
 
     /**
      * Looks up each of the cell's views once, when the holder is created.
@@ -184,17 +246,22 @@
 
     /**
      * Needs the downloader, which exists only between onCreate and onDestroy. The cell is rebound
-     * in both branches, so it shows either the selection or the new download spinner.
+     * in both branches, so it shows either the selection or the new download spinner. A sticker
+     * that is applied at once overtakes all taps still waiting for a download; one that has to be
+     * downloaded becomes the latest waiting tap.
      */
     public final void onItemClick(int position, int group) {
         StickerGroup stickerGroup = this.itemProvider.getItem(position, group).stickerGroup;
         if (this.downloader.isDownloaded(stickerGroup.groupId)) {
+            this.tapOrder.clear();
             ItemListener itemListener = this.listener;
             if (itemListener != null) {
                 itemListener.onItemSelected(this.itemProvider.getItem(position, group), group);
             }
             this.pendingPosition = position;
         } else {
+            // Recorded before the download starts, so even an immediate report finds the tap.
+            this.tapOrder.await(stickerGroup.groupId);
             this.downloader.downloadStickerGroup(stickerGroup);
         }
         refreshItem(position);
@@ -246,5 +313,8 @@
         // reaching this fragment.
         this.downloader.setDelegate(null);
         this.downloader = null;
+        // No report can arrive for the waiting taps any more, so a later onCreate starts without
+        // them.
+        this.tapOrder.clear();
     }
 }
